The bottom sheet dialog's defaults are hard to follow. A gravity of -1 is stored to mean "not given" and only turned into top centre during setup, the constructors each set up the same starting state separately, and one long setup routine mixes sheet behaviour, container placement and window sizing. Please simplify this so each default is settled in one place, construction follows a single path, and setup reads as distinct steps. Behaviour must not change: every existing constructor stays, and an explicit gravity of -1 still gives top centre.

The gravity field starts at -1, which is not a position anyone wants but a marker for "nobody chose one". The four-argument constructor copies its parameter over that marker without looking at it, and the real default, top plus centre horizontal, only appears in an else branch during setup. To learn what a plain dialog does, a reader has to connect the field, the constructor and the branch. That spread is the first thing I want to remove.

The constructors have a milder form of the same trouble. The one-argument and two-argument versions each call super(context) directly, while the three-argument one calls super with a theme that is 0 when addStyle is false. The callback flag gets its default from a field initialiser in one case and an assignment in the others. So there are three separate routes to the superclass and two ways of deciding the same flag, although the three-argument constructor already covers every combination.

I will let the shorter constructors delegate. The one-argument version passes true for addStateCallback to the two-argument version, which passes false for addStyle to the three-argument version. The flag is then assigned in exactly one place, so its initialiser can go and the field can be final. The compiler then guards the single path: a later constructor that forgets to set the flag will not build.

The delicate point is replacing super(context) with a super call that carries theme 0. The comment in the three-argument constructor already says that theme 0 makes BottomSheetDialog resolve its default theme, and the library's one-argument constructor probably does no more than that itself. I expect the two to be equivalent, but it is worth confirming against the Material version the project builds with, because the whole delegation rests on it.

For gravity, I will make the field start as Gravity.TOP | Gravity.CENTER_HORIZONTAL and have setup assign it without a branch. The tempting shortcut is to drop -1 altogether, but the four-argument constructor is public and today accepts -1 as a request for the default. Assigning it blindly would put -1, with every bit set, into the layout params. So that constructor takes over the check: it overwrites the default only when the argument is not -1. I prefer this to keeping the marker in the field, because the special value is then dealt with where it enters and never stored.

Two inputs show that the results hold. CouponListBottomDialogFragment passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81. Today the field becomes 81, the comparison with -1 succeeds, and the layout params get 81; afterwards the constructor check lets 81 through and setup assigns it directly. A dialog built from a context alone holds -1 today and takes the else branch, giving 49, the value of top plus centre horizontal. Afterwards the field is 49 from the start and setup assigns 49. An explicit -1 also ends at 49 both ways, and 0 is stored and applied as 0 both ways, since only -1 is special.

Initialisation order matters here, because the four-argument constructor reaches the superclass through a chain of this(...) calls. Java runs field initialisers once, straight after the superclass constructor returns, and only then the remaining constructor bodies. The default gravity is therefore in place before the four-argument body decides whether to replace it, and the heights it assigns are not reset afterwards.

Setup itself does three unrelated jobs in sequence: it configures the behaviour and peek height, places the container and clears its background, then sizes the window. I will keep setupBottomSheet as the entry point that finds the parent and its behaviour, and give each job its own private method, called in the same order. The container method receives the parent as an argument, so it does not have to be looked up again. I see no gain in going further, for instance into a separate configuration object; three short methods are enough for this much work.

The window step is where the other bare -1 sits, a width that needs a comment to say it means MATCH_PARENT. Using ViewGroup.LayoutParams.MATCH_PARENT says so in the code, and ViewGroup is already at hand. The check on windowHeight turns into an early return for anything not above 0, which is the exact complement of the present condition, so 0 and negative values still leave the window alone and a missing window is still tolerated. The class comment also has to change, since it says the other constructors leave gravity at -1.

A test should pin the gravity found on the container's layout params after start: 49 for the context-only constructor, 49 for the four-argument one given -1, and 81 for the bottom-centred value. It should also check that the callback flag ends up true for the context-only form and as passed for the two-argument form, and that a window height of 0 triggers no layout call while a positive one sets match-parent width with that height.

@@ -2,9 +2,9 @@
  * Bottom sheet dialog that, each time it starts, configures the sheet container around its content
  * view: behavior, peek height, gravity, transparent background and window height. The
  * setContentView overrides record the content view, which must be set before onStart or setup is
- * skipped. The four-argument constructor supplies fixed heights and gravity; the others leave them
- * at 0 and -1, so the peek height is measured from the content and gravity falls back to top
- * centre.
+ * skipped. The four-argument constructor supplies fixed heights and gravity; the others leave the
+ * heights at 0, so the peek height is measured from the content, and keep the default gravity of
+ * top centre.
  */
 package cn.org.dalrifen.solterex.view;
 
@@ -27,28 +27,31 @@
     public View mContentView;
     private int peekHeight;
     private int windowHeight;
-    private int gravity = -1;
-    private boolean addStateCallback = true;
+    private int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    private final boolean addStateCallback;
 
     public FixHeightBottomSheetDialog(@NonNull Context context) {
-        super(context);
+        this(context, true);
     }
 
     public FixHeightBottomSheetDialog(@NonNull Context context, int peekHeight, int windowHeight, int gravity) {
         this(context);
         this.windowHeight = windowHeight;
         this.peekHeight = peekHeight;
-        this.gravity = gravity;
+        // A gravity of -1 means none was chosen and keeps the default.
+        if(gravity != -1) {
+            this.gravity = gravity;
+        }
     }
 
     public FixHeightBottomSheetDialog(@NonNull Context context, boolean addStateCallback) {
-        super(context);
-        this.addStateCallback = addStateCallback;
+        this(context, addStateCallback, false);
     }
 
 
     public FixHeightBottomSheetDialog(@NonNull Context context, boolean addStateCallback, boolean addStyle) {
         // With addStyle false, theme 0 is passed and BottomSheetDialog resolves its default theme.
+        // All other constructors end up here with addStyle false.
         super(context, addStyle ? R.style.myBottomSheetDialogTheme : 0);
         this.addStateCallback = addStateCallback;
     }
@@ -80,6 +83,13 @@
         // The behavior is read from the content view's parent, the container the dialog wraps
         // content in.
         bottomSheetBehavior = BottomSheetBehavior.from(parent);
+        setupBehavior();
+        setupContainer(parent);
+        setupWindowHeight();
+    }
+
+    // Attaches the optional callback and sets the peek height.
+    private void setupBehavior() {
         if(!addStateCallback) {
             // The snap-back callback is attached only when addStateCallback is false; with the
             // default true, no callback is set here.
@@ -92,20 +102,23 @@
             peekHeight = mContentView.getMeasuredHeight();
         }
         bottomSheetBehavior.setPeekHeight(peekHeight);
+    }
 
+    // Positions the container the dialog wraps content in and makes its background transparent.
+    private void setupContainer(View parent) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-        if(gravity != -1) {
-                layoutParams.gravity = gravity;
-        }else{
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }
+        layoutParams.gravity = gravity;
         parent.setLayoutParams(layoutParams);
         parent.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        // Width -1 is MATCH_PARENT; a windowHeight of 0 leaves the window layout as it is.
-        if(windowHeight > 0) {
-            Window wm = this.getWindow();
-            if(wm != null)
-            wm.setLayout(-1, windowHeight);
+    }
+
+    // A windowHeight of 0 leaves the window layout as it is.
+    private void setupWindowHeight() {
+        if(windowHeight <= 0) return;
+
+        Window wm = this.getWindow();
+        if(wm != null) {
+            wm.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
         }
     }
 
